The drawing layer has no way to take anything back. Once a stroke is drawn it stays until the view is discarded, so one slip of the finger, or one eraser stroke too many, spoils the whole drawing. The screen hosting the layer can choose the pen, eraser, colour and sizes, but it cannot undo, redo or wipe the canvas. It also cannot learn when undo or redo becomes possible, so it cannot enable matching buttons. Undoing an eraser stroke should bring back what it erased, and drawing a new stroke should drop anything waiting to be redone.

Today the view keeps every stroke in the `strokes` list. Each entry is a path paired with the Paint it was started with. `redraw` wipes the ARGB layer to transparent and replays the whole list in order. Nothing ever takes an entry out of that list. The only public surface is the tool setters: `usePen`, `useEraser`, `setPenColor`, `setPenSize` and `setEraserSize`. The hosting fragment uses exactly those and nothing more. So it has no way to offer undo, redo or clear.

The design already makes history cheap. Every stroke owns its Paint, and the layer is rebuilt from scratch on each redraw. Because of that, dropping the last entry and calling `redraw` is a complete undo. That includes eraser strokes. An eraser stroke is only a CLEAR-mode path later in the list, so removing it and replaying gives back the pixels it had cleared. I don't need to snapshot bitmaps or keep a second layer. Bitmap snapshots would also cost a full ARGB copy per step, which the list design avoids.

For redo I keep a second list, `undone`, as a stack. Undo moves the last entry of `strokes` onto its end, and redo moves it back. Paths and paints are never changed after a stroke ends, so the same Stroke object can go back and forth without copying. A new stroke empties `undone`. That is the usual rule, and it keeps history linear. Otherwise a redone stroke would land after a stroke that was drawn later in time.

Take an example with strokes A, B and C drawn in that order. Today the list is [A, B, C] and stays that way. With the new code, `undo()` leaves `strokes` as [A, B] and `undone` as [C], and it returns true. `redo()` restores [A, B, C], clears `undone` and returns true. A second `redo()` returns false and changes nothing. Suppose instead that after the undo the user puts a finger down and draws D. Then `strokes` becomes [A, B, D] and `undone` becomes empty, so C is gone for good. For the eraser case, say A is a line and E is an eraser stroke across it. Today the replay gives A with a transparent gap. After `undo()` only A is replayed, and the gap is filled again.

`undo` and `redo` return a boolean rather than void. A caller that ignores the result loses nothing, and one that wants to beep or shake on an empty history can use it. `clear` empties both lists. Wiping everything and still being able to redo single strokes back on top of it would be confusing. Making clear itself undoable would need a different kind of history entry, and that is more than this feature needs. The javadoc on `clear` says plainly that cleared strokes cannot be redone.

Touch input needs some care. `current` is the stroke under the finger, and it is always the last entry in `strokes` while a finger is down. `undo` during a gesture therefore removes the stroke being drawn. If I left `current` pointing at it, later ACTION_MOVE events would keep extending a path that is no longer drawn. Then a redo would bring back a stroke that had grown while invisible. So `undo` and `clear` set `current` to null. The ACTION_MOVE branch today calls `current.path.lineTo` with no check and would throw on a null. So it now returns true early when `current` is null, and the rest of that gesture draws nothing. I update the comment on the `current` field, which today says only non-down actions reset it.

Redo during a gesture needs no special case. ACTION_DOWN empties `undone`, so anything redoable while a finger is down must have been undone during that same gesture. That undo already set `current` to null. A redone stroke is therefore never placed behind a live one.

Pre-layout calls are another case. `redraw` dereferences `layer`, which is null until `onSizeChanged` runs. Tool setters never call `redraw`, but `undo`, `redo` and `clear` do. A fragment might well call `clear()` in `onViewCreated` before layout. So `redraw` now returns early when `layer` is null. That is safe because `onSizeChanged` creates the layer and then calls `redraw`, which replays whatever the list holds by then. I amend the comment on `layer` to match. It currently says redraw depends on layout having happened first, which stops being true. `onDraw` still assumes the layer exists, as before. Touch events no longer need layout first, so the header's statement about that is no longer accurate. I add a sentence to the header describing the history.

The host also needs to know when to enable undo and redo buttons. Polling `canUndo()` and `canRedo()` after every touch is awkward, because the fragment does not see the touches. So I add a small listener interface with one method taking both flags, plus a setter. It has a private `notifyHistoryChanged` helper that does nothing when no listener is set. It is called after every new stroke at ACTION_DOWN, and after each undo, redo and clear. It is not called on ACTION_MOVE or ACTION_UP, since neither changes what can be undone. I don't skip calls when the flags are unchanged. The callback is cheap and the host will only toggle enabled states. The javadoc therefore says it is told after each of those actions, not only on a change.

I also expose `canUndo()` and `canRedo()` directly. A host attaching the listener late, or restoring button state, can then read the current state without waiting for an event. Both are simple emptiness checks on the two lists.

Everything the fragment calls today keeps its behaviour. The setters are untouched. A first ACTION_DOWN still builds the same Paint and path, adds the stroke and redraws. It now also empties a list that is empty anyway and fires a listener that is not set. Drawing order and eraser semantics are unchanged, because the replay loop is the same.

One cost remains. Every undo or redo replays the whole list, as every down and move event already does, so it is no worse than drawing a stroke. The redo stack holds strokes until a new stroke or clear drops them. That memory is bounded by what was already drawn.

A test should pin down several things. Undo and redo on empty history return false and leave the lists alone. Undo then redo restores the exact same Stroke objects in the same order. A new ACTION_DOWN after an undo makes `canRedo()` false. Undoing an eraser stroke restores the pixels under it in the layer bitmap. `undo()` between ACTION_DOWN and ACTION_MOVE does not throw, and the following moves draw nothing. `clear()` before `onSizeChanged` does not throw, and a stroke list built before layout is drawn once the size arrives. The listener should see true and false after the first stroke, then false and true after undoing it.

@@ -4,6 +4,8 @@
  * colour, widths) are read only when a finger goes down, so a change made mid-stroke applies from
  * the next stroke on. onSizeChanged must run before the first draw or touch, because it creates
  * the bitmap and its canvas; each resize makes a fresh bitmap and replays every stroke into it.
+ * Strokes can be undone and redone one at a time, or cleared all together; starting a new stroke
+ * discards whatever was waiting to be redone.
  */
 package screen.capture.video.screenrecorder.imgedit.fabric;
 
@@ -40,10 +42,21 @@
         }
     }
 
+    /** Told after each new stroke, undo, redo or clear, so undo and redo buttons can follow. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final List<Stroke> strokes = new ArrayList<>();
     /**
+     * Strokes taken off the end of strokes by undo, most recent last, so redo puts them back in
+     * the order they were drawn. A new stroke or clear empties it.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
+    /**
      * Created in onSizeChanged together with layerCanvas; null until the view has been given a
-     * size, so redraw and onDraw depend on layout having happened first.
+     * size, so onDraw depends on layout having happened first and redraw draws nothing until then.
      */
     private Bitmap layer;
     private Canvas layerCanvas;
@@ -52,7 +65,7 @@
     private float penSize, eraserSize;
     /**
      * The stroke under the finger; ACTION_MOVE extends it and any other non-down action sets it
-     * back to null.
+     * back to null, as do undo and clear.
      */
     private Stroke current;
 
@@ -78,6 +91,56 @@
 
     public void setEraserSize(float size) {
         eraserSize = size;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke, ending it if the finger is still down. Returns false if
+     * there was nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        current = null;
+        redraw();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Puts back the stroke undone most recently. Returns false if there was nothing to redo. */
+    public boolean redo() {
+        if (undone.isEmpty())
+            return false;
+        strokes.add(undone.remove(undone.size() - 1));
+        redraw();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Removes every stroke, ending one in progress. Cleared strokes cannot be redone. */
+    public void clear() {
+        strokes.clear();
+        undone.clear();
+        current = null;
+        redraw();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     /** Takes the size its parent gives it exactly, else none, so a wrap_content parent wraps the picture. */
@@ -97,6 +160,10 @@
     }
 
     private void redraw() {
+        // Before the first layout there is no layer to draw on; onSizeChanged replays the list
+        // once it exists.
+        if (layer == null)
+            return;
         // Wipes to fully transparent and replays strokes in list order, so an eraser stroke clears
         // only strokes added before it. Every handled touch event replays the whole list, so the
         // cost grows with the number of strokes.
@@ -134,8 +201,15 @@
                 // A tap alone leaves a dot.
                 current.path.lineTo(x + 0.1f, y);
                 strokes.add(current);
+                // A new stroke starts a new branch of history, so nothing undone can come back.
+                undone.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // An undo or clear while the finger is down ends the stroke; the rest of the
+                // gesture draws nothing.
+                if (current == null)
+                    return true;
                 current.path.lineTo(x, y);
                 break;
             // UP, CANCEL and any other action end the stroke; its last point was already drawn on
